When a survey option arrives without its code or content key, EvaluateOptionModelJsonAdapter quietly fills the gap with an empty string. The result looks exactly like an option whose value really was sent empty, so a broken questionnaire payload is only noticed later, if at all.

Let whoever constructs the adapter ask for complete options. In that mode, reading an object that lacks either key should fail with a JsonDataException that names every missing key and the position of the object in the JSON. Empty strings that were actually sent stay valid. Without the request, reading behaves as today, and existing ways of constructing the adapter keep working.

The adapter already knows which keys it has read. The local mask in fromJson starts at -1, and one bit is cleared per key, with bit 0 for code and bit 1 for content. When both bits are cleared, the value is 0xFFFFFFFC and the model is built directly. In every other case the defaults constructor supplies an empty string for whatever is missing. The knowledge that a key was absent is therefore used once, to choose a constructor, and then lost.

That loss is the real problem. A caller who receives an EvaluateOptionModel with an empty code cannot tell whether the payload said so or whether the key was never there. No check on the finished model can recover the difference, because both cases give equal field values. The distinction exists only inside fromJson, so the stricter behaviour has to live there.

It has to be optional. The empty defaults are the documented behaviour of this adapter, and some payloads probably rely on them, so making both keys mandatory for everyone would break reads that succeed today. I add a constructor parameter, requireAllKeys, which is false by default. It is fixed per instance, which suits a JsonAdapter: the caller decides once, when the adapter is built or registered, and each read then follows the same rule.

The constructor needs some care. Moshi probably locates this class by its name and calls the constructor that takes only a Moshi. A Kotlin default value on its own does not produce that signature in the bytecode, because the class would then have a two-argument constructor and a synthetic one for the defaults. Kotlin callers would still compile, while a reflective lookup of the one-argument constructor would fail at run time. Marking the constructor with @JvmOverloads keeps the one-argument form, so Kotlin calls, Java calls and reflective lookup all continue to work.

For the check itself I considered comparing the mask with 0xFFFFFFFC and throwing a general message. That would say that something is missing without saying what. The mask holds the exact answer, so a small helper, missingKeys, tests the two bits and returns the names in the order code, content. Reporting all missing keys at once is also kinder than stopping at the first one, since an empty object would otherwise need two rounds of fixing. I throw JsonDataException because it is Moshi's own exception for JSON that is well formed but does not match what the adapter expects.

The position in the message needs more thought than the key names. After endObject, the reader has already moved on, and inside an array its path then carries the index of the next element. Taking reader.path at the moment of the check would blame the wrong option. I therefore read the path before beginObject, when it still points at the object about to be read. Building that string costs a little for each object, so it happens only when requireAllKeys is true, and startPath is null otherwise.

Take the array [{"code":"A","content":"Yes"},{"content":"No"}]. For the second element only bit 1 is cleared, so the mask ends as 0xFFFFFFFD. Today this yields a model with an empty code and the content "No", and the same still happens when requireAllKeys is false. With requireAllKeys set to true, missingKeys returns a list holding only code, and the read fails with "Required keys missing at $[1]: code". Had the path been taken after endObject, the message would have said $[2], which does not even exist in this array.

At the other extreme, a top-level {} leaves the mask at -1, with both bits set. Today it becomes a model with two empty strings. In the new mode it fails with "Required keys missing at $: code, content". By contrast, {"code":"","content":""} clears both bits and is accepted in both modes, because the rule concerns the presence of keys and not their values. I do not want to reject empty text here, since whether an empty content is acceptable is a question for the survey logic.

I place the check after endObject, not before it. The closing brace has then been consumed, so malformed JSON at the end of the object is still reported as such before any complaint about keys. Two comments also become incomplete: the one at the top of the file, and the one beside the mask that says a missing code defaults to empty. Both have to mention the new mode. Writing is untouched, because the option only concerns what is accepted on input.

Tests should pin down both modes. With the one-argument constructor, {"content":"No"} must still give an empty code, and that constructor should also be looked up reflectively so that losing @JvmOverloads is caught. With requireAllKeys, tests should cover each key missing alone, both missing, both present but empty, and the second element of an array, where the exact $[1] guards against the path being read too late.

@@ -2,11 +2,14 @@
  * Converts between JSON objects with keys code and content and EvaluateOptionModel, whose two
  * String fields both default to an empty string. fromJson clears one mask bit per key read and
  * calls the constructor directly only when both keys arrived. Otherwise it invokes the defaults
- * constructor through reflection, so missing fields get the empty-string defaults.
+ * constructor through reflection, so missing fields get the empty-string defaults. An adapter built
+ * with requireAllKeys never takes that second route: it throws a JsonDataException that names the
+ * missing keys.
  */
 package com.ixdalio.planmodulekotlin.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +19,17 @@
 /**
  * @desc EvaluateOptionModelJsonAdapter 问卷选项
  * 说明：由`@JsonClass`注解抽取的JsonAdapter
+ *
+ * By default a missing key leaves its field empty. With [requireAllKeys] set, fromJson instead
+ * rejects an object that lacks code or content. A key that is present with an empty string is
+ * accepted either way, and toJson is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup
+ * through reflection.
  */
-class EvaluateOptionModelJsonAdapter(
-    moshi: Moshi
+class EvaluateOptionModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
 ) : JsonAdapter<EvaluateOptionModel>() {
     /**
      * Index 0 is code and 1 is content, matching the branches in fromJson.
@@ -37,11 +48,15 @@
     override fun toString(): String = "GeneratedJsonAdapter(EvaluateOptionModel)"
 
     override fun fromJson(reader: JsonReader): EvaluateOptionModel {
+        // Taken before the object is entered: after endObject the path of an array element already
+        // carries the index of the next one.
+        val startPath: String? = if (requireAllKeys) reader.path else null
         reader.beginObject()
         var code: String? = null
         var content: String? = null
         // Bit 0 tracks code and bit 1 tracks content. For example, if only content is present, -1
-        // and ~2 gives 0xFFFFFFFD, which leaves code to default to empty.
+        // and ~2 gives 0xFFFFFFFD, which leaves code to default to empty, or to be reported as
+        // missing if requireAllKeys is set.
         var mask: Int = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -64,6 +79,13 @@
             }
         }
         reader.endObject()
+        if (requireAllKeys) {
+            val missing = missingKeys(mask)
+            if (missing.isNotEmpty()) {
+                throw JsonDataException(
+                        "Required keys missing at $startPath: ${missing.joinToString()}")
+            }
+        }
         // 0xFFFFFFFC means both low bits were cleared, so both keys were read.
         return if (mask == 0xFFFFFFFC.toInt()) {
             EvaluateOptionModel(
@@ -85,6 +107,20 @@
         }
     }
 
+    /**
+     * Names the keys whose bit is still set in mask, code first. Empty when both keys were read.
+     */
+    private fun missingKeys(mask: Int): List<String> {
+        val missing = mutableListOf<String>()
+        if ((mask and 0x1) != 0) {
+            missing.add("code")
+        }
+        if ((mask and 0x2) != 0) {
+            missing.add("content")
+        }
+        return missing
+    }
+
     override fun toJson(writer: JsonWriter, value: EvaluateOptionModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
